The font picker shows one row for every file in the typefaces directory, but it draws those rows from the remote font list by position. A stray or partial file adds a row with no matching font. A font that is listed but not yet downloaded shifts every later row onto the wrong name and shows up as a plain default row. If the directory is missing, counting rows crashes. The downloaded section should list only fonts that are both in the remote list and present on disk, in remote order. It should also update when the adapter is refreshed after a download.

The adapter builds its rows from two sources. The bundled typefaces come from `localFonts`, which are asset names under "typeface/". The downloaded ones come from the remote configuration returned by `DataUpdateManager.INSTANCE.getData()`. Row 0 is always drawn in `Typeface.DEFAULT`. Positions below `localFonts.size()` load from assets. Positions at or past it go into `getTextFonts()` at `position - localFonts.size()` and load the file of that name from the typefaces directory.

The trouble is that the two halves of the downloaded section are sized and read from different things. `getItemCount` takes `getTypefacesDir(activity).list().length`, which is every entry in the directory, and adds it to the bundled count. `bindHolder` indexes into the remote list instead. The existing comment above `getItemCount` already admits that stray files become rows. Nothing ties the directory contents to the remote list, so the count and the lookup can disagree whenever the two sets differ.

Take a concrete case: five bundled fonts, a remote list of a.ttf, b.ttf and c.ttf, and a directory holding a.ttf, c.ttf and some leftover notes.txt. Today the count is 5 + 3 = 8. Position 5 reads index 0 and gets a.ttf. Position 6 reads index 1, which is b.ttf. That file is absent, so `createFromFile` throws, the catch prints the stack trace, and the row falls back to the default face. Position 7 reads c.ttf. The user sees a row that looks like row 0 sitting between two real fonts. Now drop the leftover file and also remove a.ttf. The count becomes 6, so c.ttf is never reached at all, although it is on disk.

There are two more sharp edges. If the remote data is null but the directory has files, the count still includes them. Each of those rows then goes through `Intrinsics.throwNpe()` into the catch and shows the default face. If the directory does not exist, `list()` returns null and `getItemCount` throws a NullPointerException on `.length`. That happens on every layout pass, because RecyclerView asks for the count often.

What I want is a single list that decides both the count and the lookup. It should hold the remote font names, in remote order, whose files actually exist in the typefaces directory. With that, `getItemCount` is `localFonts.size()` plus the size of that list, and `bindHolder` reads from the same list at the same offset. The two can no longer drift. In the example above, the list is a.ttf and c.ttf, the count is 7, position 5 is a.ttf and position 6 is c.ttf. There is no blank row and no missing font.

I will keep this list in a private field, `downloadedFonts`, and fill it from a private `loadDownloadedFonts()`. That method clears the list and returns early when the remote data or its `getTextFonts()` is null. Otherwise it checks each entry with `new File(...).isFile()`. It builds the path the same way the bind code already does: the directory's `toString()`, then a slash, then the name. That way the existence check and the later `createFromFile` look at exactly the same path. Using `isFile` rather than `exists` keeps stray subdirectories with a matching name out of the list. I pass each entry through `String.valueOf`, which matches what the current `StringBuilder.append` does with it, so the element type of `getTextFonts()` does not matter here.

One alternative is to keep scanning the directory and intersect the result with the remote list inside `getItemCount`. That puts file system work into a method RecyclerView calls repeatedly, and it would still need the same logic in `bindHolder`. Another is to list the directory's own file names and bind from those directly. That drops the remote ordering, and it would turn stray files like notes.txt into rows that fail to load. Computing the list once and reusing it is simpler and keeps the two methods consistent.

The list has to be rebuilt whenever the underlying state can change. The constructor calls the loader right after the existing `saveFileNames` step, and I leave that step exactly as it is. `refresh()` is the natural hook after a download finishes, since the photo editing screen already calls `fontAdapter.refresh()`. So `refresh()` now reloads the list before `notifyDataSetChanged()`. Callers keep the same method and get a correct row set once a new font lands.

In `bindHolder`, the branch for downloaded rows now takes the name from `downloadedFonts` and no longer fetches the remote config and null-checks it. The config null case is handled by the loader, where it simply yields an empty list. I keep the try/catch with its fallback to `Typeface.DEFAULT` and its `printStackTrace`. A file can be present but unreadable as a font, and a position past the end of the list should still degrade to the default face rather than crash. The comment above that branch currently says position 7 reads textFonts index 2. I am rewording it to say it reads the third available downloaded font, because that is what the new lookup does.

The comment on `getItemCount` and the class comment also become stale. The count no longer includes every directory entry, so I rewrite that comment to say only remote-listed fonts present on disk count. The class doc now says the downloaded rows are those in the remote list that are on disk, in remote order. The `size2 != 0` branch collapses into a single sum, since adding zero gives the same result as the old fallback.

One existing test builds an adapter with a single "Default" bundled entry and binds position 2. Under the current code that reads remote index 1. Where the remote data is null, that takes the `throwNpe` path into the catch and yields the default typeface. Under the new code it reads index 1 of `downloadedFonts`. When no data is loaded the list is empty, so `get` throws IndexOutOfBoundsException, which the same catch turns into `Typeface.DEFAULT`. The visible result is the same. If that test probably sets up remote data and files, the row will show the matching downloaded font, as it should.

Position 0 keeps its special handling. The bundled branch is untouched and still loads "typeface/" plus the name from assets. The constructor signature and the `FontViewHolder`, `createHolder`, `bindHolder` and `refresh` names all stay, so the activity code that reads back `getTextView().getTypeface()` from a holder continues to work. I need `java.io.File` as a new import. `ResourceConfig` is still used, now inside the loader.

A focused test should pin down several things. With a remote list of three names and only the first and third present on disk, plus one unrelated file, the count should be bundled plus two, and the two rows should bind to those two files in that order. With no remote data and files on disk, the count should equal the bundled count. With the directory missing, `getItemCount` should return the bundled count instead of throwing. After writing a new file and calling `refresh()`, the count should grow by one.

@@ -16,18 +16,22 @@
 import com.draronor.hd.vehiclehdphotoframes.core.management.DataUpdateManager;
 import com.draronor.hd.vehiclehdphotoframes.core.management.FileStorage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the bundled typefaces first, then the downloaded ones. Row 0 is always drawn in the system
- * default typeface.
+ * Lists the bundled typefaces first, then the downloaded ones. Downloaded rows are the remote text
+ * fonts whose files are present in the typefaces directory, in remote order. Row 0 is always drawn
+ * in the system default typeface.
  */
 public final class FontAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final AssetManager assetManager;
     private final ArrayList<String> localFonts;
+    // Remote font names whose files exist on disk; drives both the row count and the lookup.
+    private final ArrayList<String> downloadedFonts = new ArrayList<>();
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -61,6 +65,7 @@
         if (DataUpdateManager.INSTANCE.getData() != null) {
             AssetSyncer.INSTANCE.saveFileNames(FileStorage.INSTANCE.getTypefacesDir(activity));
         }
+        loadDownloadedFonts();
     }
 
     @Override
@@ -75,15 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in the typefaces directory. That count is added to the bundled count,
-        // so stray files there also become rows.
-        int size2 = FileStorage.INSTANCE.getTypefacesDir(activity).list().length;
-
+        // Only remote fonts that are present in the typefaces directory count. Stray files there
+        // and fonts not yet downloaded do not become rows.
         // Downloaded typefaces are listed after the bundled ones
-        if (size2 != 0) {
-            return this.localFonts.size() + size2;
-        }
-        return this.localFonts.size();
+        return this.localFonts.size() + this.downloadedFonts.size();
     }
 
     public void bindHolder(FontViewHolder holder, int position) {
@@ -95,20 +95,16 @@
                 return;
             default:
 
-                // Positions past the bundled list map into the remote font list. For example, with
-                // 5 bundled fonts, position 7 reads textFonts index 2.
+                // Positions past the bundled list map into the downloaded fonts present on disk, in
+                // remote order. For example, with 5 bundled fonts, position 7 reads the third
+                // available downloaded font.
                 if( position >= this.localFonts.size()) {
                     try {
 
+                            String fontName = this.downloadedFonts.get(position - this.localFonts.size());
                             StringBuilder append = new StringBuilder().append(FileStorage.INSTANCE.getTypefacesDir(this.activity).toString()).append("/");
-                            ResourceConfig arrayList = DataUpdateManager.INSTANCE.getData();
-
-                            if (arrayList == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            // The file is looked up by name in the typefaces directory. It must
-                            // already be downloaded under exactly that name.
-                            holder.getTextView().setTypeface(Typeface.createFromFile(append.append(arrayList.getTextFonts().get(position - this.localFonts.size())).toString()));
+                            // The file was found under exactly this name when the list was loaded.
+                            holder.getTextView().setTypeface(Typeface.createFromFile(append.append(fontName).toString()));
 
                     }
 
@@ -134,6 +130,26 @@
     }
 
     public final void refresh() {
+        loadDownloadedFonts();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the downloaded rows from the remote text font list, keeping only the names whose
+     * files exist in the typefaces directory. Leaves the list empty until remote data has loaded.
+     */
+    private void loadDownloadedFonts() {
+        this.downloadedFonts.clear();
+        ResourceConfig config = DataUpdateManager.INSTANCE.getData();
+        if (config == null || config.getTextFonts() == null) {
+            return;
+        }
+        String dirPath = FileStorage.INSTANCE.getTypefacesDir(this.activity).toString();
+        for (Object font : config.getTextFonts()) {
+            String fontName = String.valueOf(font);
+            if (new File(dirPath + "/" + fontName).isFile()) {
+                this.downloadedFonts.add(fontName);
+            }
+        }
+    }
 }
